A participant of an anomaly must carry jednostkaTerenowaKod and wyroznikOsoby according to the schema. This class never enforces that. Creating an instance always starts from an empty object with a chain of setters, and a forgotten value does not fail anywhere. JAXB just leaves the element out, and the document goes out invalid.

We want two things:
- a way to build a participant from its mandatory values in one step;
- a way to ask an instance which mandatory elements are missing, or to make it fail with a message naming them, before it is sent.

The setters and unmarshalling should stay as lenient as they are today.

The class is a plain JAXB-bound holder with FIELD access. It has three fields. The optional idUczestnikaAnomalii is a boxed Long. jednostkaTerenowaKod and wyroznikOsoby are both annotated with @XmlElement(required = true). The comments next to those two fields say it plainly: the schema makes them mandatory, but a null value is only dropped from the output, not rejected. The setters just assign.

The only way to get an instance today is the implicit no-argument constructor, either directly or through ObjectFactory.createUczestnicyAnomaliiType(). So every caller that builds a participant writes the same sequence of setters. Nothing signals when one of the two mandatory calls is missing.

Take the simplest case. A caller creates an instance, sets only idUczestnikaAnomalii to 5 and marshals it. The document has an idUczestnikaAnomalii element and neither jednostkaTerenowaKod nor wyroznikOsoby. The class gives the caller no way to find that out before the document reaches the other side.

The obvious fix the code suggests is to make the setters or the fields strict. I am deliberately not doing that. The comment above serialVersionUID explains why: JAXB fills the fields directly, so a check in a setter would never run during unmarshalling anyway. Rejecting null in the setters would also break any caller that fills the object in several steps or clears a value on purpose.

Beyond that, the subclass UczestnikAnomaliiZeStatType relies on this class for its construction. Existing code probably builds instances incrementally in places I have not traced. Leniency while building is therefore kept. The completeness question becomes something a caller asks explicitly when the object is finished.

That question gets three entry points:
- brakujaceElementyWymagane() returns the names of the mandatory elements that are null, in schema order. The list is unmodifiable, so callers cannot mistake it for live state.
- czyKompletny() is the boolean shortcut.
- sprawdzKompletnosc() throws IllegalStateException when the list is not empty, with a message built from getClass().getSimpleName(), the fixed text ": missing mandatory elements " and the list itself.

I use IllegalStateException because the object is in an unfinished state, not because an argument was bad. Using the runtime class name means a failing subclass instance is reported under its own name.

The actual checks live in a protected method, dodajBrakujaceElementyWymagane, which appends to a list it is given. The public method creates the list, lets that hook fill it and wraps it. This split exists for the subclass. If UczestnikAnomaliiZeStatType has mandatory elements of its own, such as probably its statusAnomalii, it can override the hook, call super first and append its names. The result then follows the schema order of the extension.

Whether the subclass actually needs such an override still has to be checked against its schema. It is out of scope here. Without an override it simply inherits the two base checks, which is already correct for them.

For construction I add two public constructors:
- one taking jednostkaTerenowaKod and wyroznikOsoby;
- one that also takes idUczestnikaAnomalii first and delegates to the two-argument form.

They store the values exactly as the setters do, so null is accepted there too and shows up only in the completeness check. Adding any explicit constructor removes the implicit default one. I therefore write the no-argument constructor out explicitly, with a comment that JAXB, ObjectFactory and subclasses depend on it. ObjectFactory's new UczestnicyAnomaliiType() and the subclass's implicit super() call keep compiling and behaving as today.

Only null counts as missing. The schema type of jednostkaTerenowaKod is xs:string, and an empty string is a valid value for it. For example, an instance built with "" and a non-null wyroznikOsoby yields an empty list, czyKompletny() returns true and sprawdzKompletnosc() does nothing. For an instance fresh from ObjectFactory, the new lines give the list [jednostkaTerenowaKod, wyroznikOsoby]. sprawdzKompletnosc() then fails with "UczestnicyAnomaliiType: missing mandatory elements [jednostkaTerenowaKod, wyroznikOsoby]". Today the same instance goes out silently. idUczestnikaAnomalii is optional, so it never appears in the list.

Serialization and XML binding stay untouched:
- The new members are methods and constructors only, so the field layout that serialVersionUID guards is unchanged.
- With FIELD access, JAXB binds no methods, so no new element or attribute appears in the output.
- Names that other code may use, such as the getters, setters, fields and class name, are unchanged.

The imports grow by ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond to stay with the conservative style of this code.

Several comments need mending so they stay true:
- The field comments should say that the gap is now detectable, while noting that the setters and constructors still accept null.
- The serialVersionUID comment should mention that the constructors do no checking either.
- The two setter javadocs get a line pointing to the completeness check.
- The class javadoc gains a short paragraph describing the new split between lenient construction and an explicit check.

A test should pin down the following:
- The list order is jednostkaTerenowaKod before wyroznikOsoby.
- The empty string is accepted.
- The returned list rejects modification.
- The exception message contains every missing name.
- The three-argument constructor sets all three fields.
- The no-argument constructor still yields an all-null instance.
- A subclass instance reports its own simple name in the message.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.cbb.mon.nzg.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,11 @@
  * Uczestnicy niezgodności. Jeżeli jest to niezgodóność SD jest to jeden uczestnik niezgodności
  * jeżeli jest to niezgodość SAP może mieć wielu użytkowników
  *
+ *
+ * <p>Building an instance stays lenient: setters, constructors and JAXB accept null for every
+ * element. Whether the elements the schema marks as mandatory are all present is asked
+ * explicitly with {@link #brakujaceElementyWymagane()}, {@link #czyKompletny()} or
+ * {@link #sprawdzKompletnosc()}, typically right before marshalling.
  *
  * <p>Java class for UczestnicyAnomaliiType complex type.
  *
@@ -44,17 +52,53 @@
 })
 public class UczestnicyAnomaliiType implements Serializable {
 
-    // FIELD access: JAXB fills the fields directly and the setters do no checking. Keep the
+    // FIELD access: JAXB fills the fields directly; neither the setters nor the constructors do
+    // any checking. Keep the
     // serialVersionUID while the layout stays compatible with earlier serialized instances.
     private static final long serialVersionUID = 2349743895623187821L;
     // Boxed Long because the element is optional. Null means the element is omitted.
     protected Long idUczestnikaAnomalii;
     // Mandatory in the schema, but a null value is only dropped from the output, not rejected.
+    // brakujaceElementyWymagane() reports such a gap before marshalling.
     @XmlElement(required = true)
     protected String jednostkaTerenowaKod;
-    // Same rule: required by the schema, not enforced here.
+    // Same rule: required by the schema, accepted as null here, reported by the same check.
     @XmlElement(required = true)
     protected WyroznikCBBOsobyType wyroznikOsoby;
+
+    /**
+     * Creates an empty instance. JAXB, {@link ObjectFactory} and subclasses rely on this
+     * constructor, so it has to stay public and without arguments.
+     *
+     */
+    public UczestnicyAnomaliiType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding both elements the schema marks as mandatory.
+     * The values are stored as given, exactly like the setters do.
+     *
+     * @param jednostkaTerenowaKod
+     *     value of the jednostkaTerenowaKod element
+     * @param wyroznikOsoby
+     *     value of the wyroznikOsoby element
+     *
+     */
+    public UczestnicyAnomaliiType(String jednostkaTerenowaKod, WyroznikCBBOsobyType wyroznikOsoby) {
+        this.jednostkaTerenowaKod = jednostkaTerenowaKod;
+        this.wyroznikOsoby = wyroznikOsoby;
+    }
+
+    /**
+     * Creates an instance holding the optional idUczestnikaAnomalii and both mandatory elements.
+     *
+     */
+    public UczestnicyAnomaliiType(Long idUczestnikaAnomalii, String jednostkaTerenowaKod,
+            WyroznikCBBOsobyType wyroznikOsoby) {
+        this(jednostkaTerenowaKod, wyroznikOsoby);
+        this.idUczestnikaAnomalii = idUczestnikaAnomalii;
+    }
 
     /**
      * Gets the value of the idUczestnikaAnomalii property.
@@ -90,6 +134,7 @@
 
     /**
      * Sets the value of the jednostkaTerenowaKod property.
+     * A null value is stored as is; {@link #brakujaceElementyWymagane()} reports it.
      *
      */
     public void setJednostkaTerenowaKod(String value) {
@@ -110,6 +155,7 @@
 
     /**
      * Sets the value of the wyroznikOsoby property.
+     * A null value is stored as is; {@link #brakujaceElementyWymagane()} reports it.
      *
      * @param value
      *     allowed object is
@@ -120,4 +166,57 @@
         this.wyroznikOsoby = value;
     }
 
+    /**
+     * Lists the names of the elements that the schema requires but that are null in this
+     * instance, in schema order. JAXB silently omits such elements when marshalling, so the
+     * resulting document would not validate against the schema.
+     *
+     * @return
+     *     unmodifiable list of element names, empty when nothing mandatory is missing
+     *
+     */
+    public List<String> brakujaceElementyWymagane() {
+        List<String> brakujace = new ArrayList<String>();
+        dodajBrakujaceElementyWymagane(brakujace);
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     *
+     */
+    public boolean czyKompletny() {
+        return brakujaceElementyWymagane().isEmpty();
+    }
+
+    /**
+     * Fails when an element the schema requires is missing, naming every such element.
+     *
+     * @throws IllegalStateException
+     *     if {@link #brakujaceElementyWymagane()} is not empty
+     *
+     */
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceElementyWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": missing mandatory elements " + brakujace);
+        }
+    }
+
+    /**
+     * Adds the names of this type's missing mandatory elements to the given list. Subclasses
+     * with mandatory elements of their own override this, call super first and append theirs,
+     * which keeps the schema order of the extension.
+     *
+     */
+    protected void dodajBrakujaceElementyWymagane(List<String> brakujace) {
+        if (jednostkaTerenowaKod == null) {
+            brakujace.add("jednostkaTerenowaKod");
+        }
+        if (wyroznikOsoby == null) {
+            brakujace.add("wyroznikOsoby");
+        }
+    }
+
 }
